The rule for which fields a PIN validation request must carry is written out twice, once for tree input and once for streamed input, so the two can drift apart. State it in one place that both use, with the same checks, order and field names as today.

Both forms of parseInternal finish in the same way: they pass builder.marketplaceId and then builder.pin to JsonParsingUtils.checkNotNull and construct the ValidatePinRequest from the builder. The only thing tying the two endings together is a comment in the streaming variant saying its checks are the same as in the tree variant. If someone makes another field required and touches only one of them, the same JSON is accepted or refused depending on how it was read.

I want one private method on the parser that takes the filled Builder, runs the two checks and returns the request. It has to be an instance method, because checkNotNull receives this as its second argument and that must remain the parser. Moving the checks into the request's constructor would look tidier still, but the constructor has no parser to hand to checkNotNull, and the move would probably change the exception a failed check gives. The field loops stay apart, since one works on JsonNode values and the other on tokens, and merging them would cost more than it saves.

Take an object with marketplaceId "M1" and no pin. At present either variant passes the marketplaceId check and then calls checkNotNull with null and the name "pin"; afterwards the shared method makes that same call. With both fields absent, marketplaceId is still the first one checked. With "M1" and "1234" both checks pass and the request is built, even if identityContext and customerId are null. The one trace of the move is an extra frame in the stack of a failed check.

The new method declares IOException and JsonContractException, which the tree variant's calls already fit within. The note that identityContext and customerId are optional moves along with the checks, and the comment comparing the variants has no purpose any more. A test should feed the same documents through both parse overloads, with pin missing, marketplaceId missing and both missing, and expect the same failure from each.

@@ -133,12 +133,7 @@
                 }
             }
 
-            // Only marketplaceId and pin are checked here; identityContext and customerId may stay
-            // null.
-            JsonParsingUtils.checkNotNull(builder.marketplaceId, this, "marketplaceId");
-            JsonParsingUtils.checkNotNull(builder.pin, this, "pin");
-
-            return new ValidatePinRequest(builder);
+            return buildRequest(builder);
         }
 
         @Override
@@ -207,8 +202,14 @@
                 }
             }
 
-            // These are the same required-field checks as in the tree variant, applied after all
-            // keys have been read.
+            return buildRequest(builder);
+        }
+
+        /**
+         * Shared last step of both variants, run after all keys have been read. Only marketplaceId
+         * and pin are required; identityContext and customerId may stay null.
+         */
+        private ValidatePinRequest buildRequest(final Builder builder) throws IOException, JsonContractException {
             JsonParsingUtils.checkNotNull(builder.marketplaceId, this, "marketplaceId");
             JsonParsingUtils.checkNotNull(builder.pin, this, "pin");
 
